When someone taps submit on a paper that needs every question answered and some are still open, the screen only says that unfinished questions remain. On a long paper they must page through everything to find the gap, and a missed part of a multi-part question is easy to overlook. Tell them how many answers are missing and where the first few are, down to the part. Leaving the test is just as vague: the prompt should show how much has been answered, or that everything is answered but not yet submitted. What counts as answered must not change.

The blocked submit shows one fixed sentence, "无法提交，尚有题目未做完", whenever the submit button is not selected. It is correct but gives no direction: one gap and twenty gaps read the same. The exit prompt has the same flaw, because "真的要放弃测试吗？" is passed as a literal regardless of how far the person has got.

The information is already within reach. isAllAnswered walks homeworkItems in order, knows the index of each item, and for question type 6 looks at every topic in the item. It then throws that away by returning false at the first gap. The cause is therefore not missing data but the shape of the answer: a boolean can gate a button, yet it cannot tell anyone where to look.

I want one walk that yields positions, with the boolean derived from it. A private helper goes through the items and returns a label per question, either for all of them or only for those still open. isAllAnswered becomes the test that the open list is empty. Its name, visibility and return type stay, so anything that calls it keeps compiling.

The alternative is to leave isAllAnswered alone and write a second loop beside it for the messages. That would be less disruptive to the boolean, but it would put the rule for an answered topic in two places, and the day one of them moves, the button and the message would disagree. Another tempting idea is to jump straight to the first open question. That depends on paging behaviour in the inherited screen which I would have to check first, and it helps less when several gaps exist.

The rule itself needs care. Today a topic is fine when it is null, or when its userAnswer holds a non-empty answer list. Items of type 6 are checked topic by topic, while any other type is judged by its first topic only. I keep all of that: null topics are skipped, other types look at no more than one topic, and a null or empty item list still gives true from isAllAnswered.

The label has to separate a whole question from a part of one. A plain item gets its position counted from one, such as "2". A topic in a type 6 item gets the item position with the topic position in brackets, such as "4(3)". The topic position counts null entries as well, so it follows the place in topicList. I assume the numbering on screen follows the same order; that still has to be checked against the rendered paper, because a label that is off by one would be worse than none.

Take a paper of five items where the fourth is type 6 with topics answered, null and unanswered, the second item is unanswered, and the rest are done. The present walk returns false at the second item and never reaches the fourth, and the toast is the fixed sentence. With the new walk the open labels are "2" and "4(3)", so the toast reads "无法提交，尚有2处未作答：第2、4(3)题". The person learns about both gaps in one go instead of meeting the second after fixing the first.

On that same paper the exit prompt counts six questions to answer: four plain items and two non-null topics. Four have answers, so it reads "已作答4/6题，真的要放弃测试吗？" where today it shows only the closing question. Leaving null topics out of the total matters here; otherwise the figure would include something nobody can answer.

Length is the next concern, since a toast is a poor place for a long list. With twelve plain questions and no answers, listing every position would be noise. I stop after five labels and close with "等", giving "无法提交，尚有12处未作答：第1、2、3、4、5题等". The count stays exact even when the list is cut, and exactly five gaps show all five without the trailing word. I count places rather than questions in the wording because two open parts of one item are two things to fill in.

Two states need a fallback. The toast is guarded by the button's selected state, which is set elsewhere, so the button can be unselected while the walk finds nothing open, for instance before any paper has loaded. In that case I return the current sentence unchanged rather than announce zero missing places. The exit prompt likewise keeps its bare question when nothing has been answered, which also covers a paper that never arrived.

The opposite end deserves its own wording. If every question is answered and the person backs out, the likeliest story is that they believe they are finished. "6/6" would reinforce that belief, so the prompt says the questions are all done but not submitted, followed by the same closing question. I avoid any claim that answers are lost or kept, because these lines do not settle it. The home screen opens this activity for the subject basics test, so that type sees the richer exit prompt as well, which is what I want.

Walking the whole paper instead of stopping early has a side effect I have to consider. Today a non-type-6 item with an empty topicList throws on get(0), but only if the loop gets that far. Since every call now covers all items, I cap the topic count with the list size, so such an item simply contributes nothing, as an empty type 6 item already does. A null topicList would still throw, now on the first walk rather than when the loop arrives there; the inherited screen probably cannot draw such an item anyway. The extra cost is negligible for a paper of ordinary size.

For joining the labels I use TextUtils.join from the platform over a sublist, which keeps the separator handling out of my code. The gate on the submit button remains as it is: the selected state still decides whether the toast appears, and the new text only describes the reason. No request is involved in any of this, so the server sees nothing different.

Tests should pin the labels through the two messages. The mixed paper above covers a plain gap, a null topic and a part of a multi-part question at once. Five gaps and six gaps pin the cut-off. For the exit prompt I would cover no answers, some and all, plus an unloaded paper. A non-type-6 item whose second topic is unanswered should still make isAllAnswered return true, since that is the rule most easily broken when the two branches are folded into one loop.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 import com.umeng.pro.HomeworkCardItem;
 import com.yy.android.educommon.log.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -50,6 +52,12 @@
 import rx.schedulers.Schedulers;
 
 public class CSProAdmissionAssessmentActivity extends CSProBaseQuestionAndPaperActivity {
+
+    /**
+     * How many open questions the blocked-submit message lists before it is cut short, so the text
+     * stays readable in a toast.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
 
     /**
      * Read from the intent extras. It can be null if the extra is missing; the title lookup then
@@ -119,7 +127,7 @@
     @Override
     protected void handleExit() {
         CommonDialog.Builder dialogBuilder = new CommonDialog.Builder(this);
-        dialogBuilder.setMessage("真的要放弃测试吗？");
+        dialogBuilder.setMessage(buildAbandonMessage());
         // Left button only closes the dialog and keeps the test open.
         dialogBuilder.setLeftButton("", new CommonDialog.ButtonClickListener() {
             @Override
@@ -177,7 +185,7 @@
             // The selected state is the only completeness check here; it mirrors isAllAnswered
             // through refreshBottomBar.
             if (!submitButton.isSelected()) {
-                ToastUtil.showMessage2(this, "无法提交，尚有题目未做完");
+                ToastUtil.showMessage2(this, buildBlockedSubmitMessage());
                 return;
             }
 
@@ -241,37 +249,73 @@
      * answered when it is null or its userAnswer has a non-empty answer list.
      */
     public boolean isAllAnswered() {
-        if (homeworkItems != null && homeworkItems.size() > 0) {
-            for (int i = 0; i < homeworkItems.size(); i++) {
-                HomeworkCardItem item = homeworkItems.get(i);
-                // Items of question type 6 hold several topics, and each one is checked. For
-                // example, topics [answered, null, unanswered] return false at the third.
-                if (item.questionType == 6) {
-                    for (Homework.Topic topic : item.homework.topicList) {
-                        // Null topics are skipped
-                        if (topic == null || (topic.userAnswer != null
-                                && topic.userAnswer.answer != null
-                                && topic.userAnswer.answer.size() > 0)) {
-                            continue;
-                        }
-
-                        return false;
-                    }
-                } else {
-                    // Other item types are judged by their first topic only; any further topics
-                    // are not inspected.
-                    Homework.Topic topic = item.homework.topicList.get(0);
-                    if (topic == null || (topic.userAnswer != null
-                            && topic.userAnswer.answer != null
-                            && topic.userAnswer.answer.size() > 0)) {
-                        continue;
-                    }
-
-                    return false;
+        return collectQuestionLabels(true).isEmpty();
+    }
+
+    /**
+     * Walks the paper in order and returns one label per question to answer: "3" for the third
+     * item, "4(2)" for the second topic of a fourth item that holds several topics.
+     *
+     * @param openOnly true to leave out the topics that already have an answer
+     */
+    private List<String> collectQuestionLabels(boolean openOnly) {
+        List<String> labels = new ArrayList<>();
+        if (homeworkItems == null) {
+            return labels;
+        }
+        for (int i = 0; i < homeworkItems.size(); i++) {
+            HomeworkCardItem item = homeworkItems.get(i);
+            List<Homework.Topic> topics = item.homework.topicList;
+            // Items of question type 6 hold several topics, and each one is checked. Other item
+            // types are judged by their first topic only; any further topics are not inspected.
+            boolean multiTopic = item.questionType == 6;
+            int topicCount = multiTopic ? topics.size() : Math.min(topics.size(), 1);
+            for (int j = 0; j < topicCount; j++) {
+                Homework.Topic topic = topics.get(j);
+                // Null topics are skipped
+                if (topic == null || (openOnly && isTopicFilledIn(topic))) {
+                    continue;
                 }
+                labels.add(multiTopic ? (i + 1) + "(" + (j + 1) + ")" : String.valueOf(i + 1));
             }
         }
-        return true;
+        return labels;
+    }
+
+    private boolean isTopicFilledIn(Homework.Topic topic) {
+        return topic.userAnswer != null
+                && topic.userAnswer.answer != null
+                && topic.userAnswer.answer.size() > 0;
+    }
+
+    /**
+     * Falls back to a general text when no open question is found, e.g. before a paper has loaded.
+     */
+    private String buildBlockedSubmitMessage() {
+        List<String> openLabels = collectQuestionLabels(true);
+        if (openLabels.isEmpty()) {
+            return "无法提交，尚有题目未做完";
+        }
+        int listedCount = Math.min(openLabels.size(), MAX_LISTED_QUESTIONS);
+        String message = "无法提交，尚有" + openLabels.size() + "处未作答：第"
+                + TextUtils.join("、", openLabels.subList(0, listedCount)) + "题";
+        return listedCount < openLabels.size() ? message + "等" : message;
+    }
+
+    /**
+     * Puts the progress in front of the exit question once at least one answer has been given.
+     */
+    private String buildAbandonMessage() {
+        String question = "真的要放弃测试吗？";
+        int totalCount = collectQuestionLabels(false).size();
+        int answeredCount = totalCount - collectQuestionLabels(true).size();
+        if (answeredCount == 0) {
+            return question;
+        }
+        if (answeredCount == totalCount) {
+            return "题目已全部做完但尚未提交，" + question;
+        }
+        return "已作答" + answeredCount + "/" + totalCount + "题，" + question;
     }
 
     @Override
